Every info dropdown behaves as an accordion today. Opening one always closes any other open dropdown in the same list. There is no way for a screen to keep a panel open next to the others, such as a panel that is always shown or a section the user should be able to compare against. The wanted outcome is a per-dropdown option that makes a panel independent. Opening it leaves the others alone, and opening another panel leaves it open. The option defaults to today's behaviour, so existing screens keep working exactly as they do now.

When the header container is clicked and the dropdown is closed, onClick walks three parents up from the header to reach the list row. It then closes every child of that row that is an InfoDropdownView and currently open, and only after that opens itself. The closing rule is unconditional. No state on the clicked dropdown decides whether it should close its neighbours, and no state on a neighbour decides whether it may be closed. Accordion behaviour is therefore the only behaviour a screen can get.

This matters because some callers already treat a dropdown as something other than an ordinary accordion item. One screen opens its panel programmatically and then calls hideExpandCollapseButton, so the panel cannot be toggled by the user at all. According to its own comment, hideExpandCollapseButton keeps the open state and removes only the arrow and the click listener. Nothing stops a click on a sibling dropdown from closing that panel, though. Such a panel would then be stuck closed, because its own header no longer responds. Any screen that wants two panels open side by side has the same problem: there is no way to ask for it.

The fix I want is a per-instance flag, defaulting to true. It says whether this dropdown takes part in the one-open-at-a-time behaviour. I will call the field mClosesOthersOnOpen and expose it through setClosesOthersOnOpen and getClosesOthersOnOpen. Callers build these views in code, and I have no attribute definition in reach to extend the XML styleable, so a setter is the fitting entry point. A setter is also consistent with how setIsOpen and hideExpandCollapseButton are already driven from code.

The flag has to work in both directions to be useful. When it is false on the clicked dropdown, onClick skips the sibling loop entirely and only toggles itself. When it is false on a sibling, the loop skips that sibling even when an ordinary dropdown opens. If I only did the first half, an "independent" panel could still be closed by any neighbour, which is exactly the stuck-panel case above. If I only did the second half, opening an independent panel would still collapse the rest. Checking dropdownView.mClosesOthersOnOpen in the loop next to dropdownView.mIsOpen covers the second half. The guard in onClick becomes "not open and closes others", which covers the first.

While touching onClick, I will move the loop into a private helper, closeOtherDropdowns, which takes the header view. The three-level parent walk and the instanceof check stay exactly as they are. I am deliberately not changing how the row is found. The getParent chain probably matches how callers place the view in their item containers, and altering it would be a separate concern. Pulling the loop out keeps onClick readable now that it carries a second condition. It also gives the sibling-skipping rule a named home with a comment. The clicked dropdown itself is still never touched by the loop, because the helper only runs while mIsOpen is false on it and the loop only closes open views.

I considered an alternative the code suggests: reuse hideExpandCollapseButton as the signal, so that a dropdown with no click listener is never closed by others. That ties two unrelated things together. A panel may well want its arrow hidden and still be part of an accordion, or keep its arrow and be independent. A separate flag keeps both choices open and does not change what hideExpandCollapseButton does for its current caller.

The setter only records the choice and does not touch mIsOpen, the container visibility or the arrow. Switching a dropdown to independent while it is open leaves it open, and switching it back to true leaves it open until the next accordion click in its list closes it. The setter also does not fire the drawer-opened listener. The listener is still called only from setIsOpen with true, so notifications are unaffected by the new option.

Some cases need thought. A list where every dropdown is independent simply becomes a set of free toggles. A mixed list can have several independent panels open plus at most one open ordinary panel after any click on an ordinary header. Closing a dropdown never touches the others, independent or not, because the guard still requires !mIsOpen before anything else happens. The default of true means every existing construction path behaves as before. This covers the XML attributes read in init and the programmatic constructors used by the fragments, so the calls to setTitleText, setIsOpen, setDropdownAttributedText and hideExpandCollapseButton all get what they get today.

Here is a concrete example. Take a row with dropdowns A and B, both default, A open. A click on B's header today gives A closed and B open, and it still gives that afterwards. Now call setClosesOthersOnOpen(false) on A and repeat. B's click runs closeOtherDropdowns, the loop finds A open but skips it, and the result is A open and B open. In the reverse case, A independent and closed and B open, a click on A skips the helper altogether, leaving B open and A open as well.

The comments need mending so they stay true. The class header says a click closes every other open InfoDropdownView among the children three levels up. I will qualify that with the independent case. The comment above setIsOpen(!mIsOpen) in onClick says it opens after the others have closed. I will reword it so it no longer implies the others always close. The hideExpandCollapseButton javadoc should mention that a sibling opening can still close the panel unless it has been made independent, since that is the trap the new option exists to avoid. The new field gets a javadoc in the same style as the existing ones for mIsOpen and mListener.

A test should pin down the interactions rather than the plumbing. With two dropdowns in one container, both default, opening the second closes the first. With the first made independent and open, clicking the second leaves both open. With the second made independent and the first open, clicking the second leaves both open. Clicking an open independent dropdown closes only itself. It is also worth checking that calling the setter on an open dropdown does not change isOpen, and that getClosesOthersOnOpen returns true on a freshly built view. The existing content test already reads panels out of items_container by index and checks their open state, so it is probably the natural place to add these.

Nothing else in the file depends on the accordion rule. setDropdownText, countChars and the listener interface are untouched. The new public methods add to the class without changing the signature of anything callers already use.

@@ -1,7 +1,9 @@
 /*
  * A collapsible info panel: tapping the header container toggles a dropdown area and swaps the
  * arrow between up and down images. Before opening, a click closes every other open
- * InfoDropdownView among the children of the view three levels above the header. setDropdownText
+ * InfoDropdownView among the children of the view three levels above the header; a dropdown
+ * made independent through setClosesOthersOnOpen(false) neither closes others nor is closed by
+ * them. setDropdownText
  * formats the body: text with ■ markers gets bullet spans, one bold run from a <b>…</b> pair and
  * italics on a fixed phrase, while other text holding certain HTML tags goes through
  * Html.fromHtml. A listener, set through setTitleText, hears the title each time a dropdown opens.
@@ -43,6 +45,12 @@
      * Null until setTitleText supplies one; setTitle leaves it unchanged.
      */
     private InfoDropDownDrawerOpenedListener mListener;
+    /**
+     * True by default: opening this dropdown by a click closes the other open dropdowns in the
+     * same list, and this one is closed when another dropdown in the list opens. When false, this
+     * dropdown opens and closes on its own and is left alone by the others.
+     */
+    private boolean mClosesOthersOnOpen = true;
 
     // <editor-fold desc="Construction">
 
@@ -98,7 +106,8 @@
 
     /**
      * Keeps the current open state; it only removes the arrow and the click listener, so taps can
-     * no longer toggle the dropdown.
+     * no longer toggle the dropdown. Another dropdown opening in the same list still closes this
+     * one unless setClosesOthersOnOpen(false) has been called on it.
      */
     public void hideExpandCollapseButton() {
 
@@ -231,6 +240,20 @@
         mArrowImageView.setImageResource(mIsOpen ? R.drawable.dropdown_up_arrow : R.drawable.dropdown_down_arrow);
     }
 
+    /**
+     * Chooses whether this dropdown takes part in the one-open-at-a-time behaviour of its list.
+     * Passing false lets it stay open next to others: clicking it no longer closes the rest, and
+     * clicks on other dropdowns no longer close it. The current open state is kept and the
+     * listener is not called.
+     */
+    public void setClosesOthersOnOpen(boolean closesOthersOnOpen) {
+        mClosesOthersOnOpen = closesOthersOnOpen;
+    }
+
+    public boolean getClosesOthersOnOpen() {
+        return mClosesOthersOnOpen;
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Events">
@@ -238,25 +261,33 @@
     @Override
     public void onClick(final View v) {
         if(v == mButtonContainer) {
-            if( ! mIsOpen) {
-                // close other dropdowns in this list
-                ViewGroup row = ((ViewGroup) v.getParent().getParent().getParent());
-                for(int itemPos = 0; itemPos < row.getChildCount(); itemPos++) {
-                    final View view = row.getChildAt(itemPos);
-                    if(view instanceof InfoDropdownView) {
-                        InfoDropdownView dropdownView = (InfoDropdownView)view;
-                        if(dropdownView.mIsOpen) {
-                            dropdownView.setIsOpen(false);
-                        }
-                    }
-                }
-            }
-            // Opens after the others have closed, or closes this one when it was open; others are
-            // left alone when closing.
+            if( ! mIsOpen && mClosesOthersOnOpen) {
+                closeOtherDropdowns(v);
+            }
+            // Opens after the others have closed (an independent dropdown leaves them open), or
+            // closes this one when it was open; others are left alone when closing.
             setIsOpen(!mIsOpen);
         }
     }
 
+    /**
+     * Closes every open dropdown among the children of the view three levels above the header,
+     * skipping those made independent through setClosesOthersOnOpen(false).
+     */
+    private void closeOtherDropdowns(final View header) {
+        // close other dropdowns in this list
+        ViewGroup row = ((ViewGroup) header.getParent().getParent().getParent());
+        for(int itemPos = 0; itemPos < row.getChildCount(); itemPos++) {
+            final View view = row.getChildAt(itemPos);
+            if(view instanceof InfoDropdownView) {
+                InfoDropdownView dropdownView = (InfoDropdownView)view;
+                if(dropdownView.mIsOpen && dropdownView.mClosesOthersOnOpen) {
+                    dropdownView.setIsOpen(false);
+                }
+            }
+        }
+    }
+
     // </editor-fold>
 
 }
